Printing from the app freezes the screen while the phone connects to the Bluetooth printer, because the connection is made on the thread that asks for the print. Worse, whenever printing fails, the user is told nothing. This happens when Bluetooth is off, no printer is paired, the connection is refused or the send breaks. Printing should never block the interface. Every job should end with a short message on screen, saying either that the ticket was sent or why it was not, so the user knows whether to check the printer and try again.

Today `IntentPrint` calls `InitPrinter` directly, on whatever thread invoked it. The one call site builds a fresh `PrinterBlue` from `MainActivity.this` and calls `IntentPrint` immediately, so that is almost certainly the main thread, probably from a click handler. `InitPrinter` calls `socket.connect()`, which blocks until the RFCOMM link is up or fails. That can take several seconds with a sleeping or distant printer, and the interface is frozen for all of that time. Only the write is handed to `OneShotTask` on its own thread.

The second weakness is silence. `InitPrinter` collapses every outcome into one boolean. That covers no bonded devices, no device named "BlueTooth Printer", and any exception from reflection or `connect()`. When it is false, `IntentPrint` simply does nothing. `OneShotTask` also swallows any exception from the write and only closes the socket. Neither success nor failure reaches the user. The Bluetooth-off case is particularly confusing. The enable request is launched, but the code carries straight on to `getBondedDevices()`, which probably returns an empty set while the adapter is off. The job is lost without a word, and once the user has accepted the dialog nobody tells them to print again.

I want two things. The whole job, connection included, should run off the calling thread. Each job should end in one visible message. The natural place for both is the thread `OneShotTask` already represents. I move the `InitPrinter` call into its `run`, ahead of the existing send. `IntentPrint` then does nothing but start that thread. It still passes `m_dataPrint`, as the French comment says, so the caller's behaviour is unchanged apart from timing. `IntentPrint` returns immediately instead of after the connection.

I considered running only the connection on a new thread and chaining a second thread for the write. That keeps two hand-offs and a shared-field race between them. One thread that connects and then writes is simpler. It also turns the file header's note, that the writer relies on `InitPrinter` having set the fields first, into a plain sequential guarantee.

Moving `InitPrinter` off the main thread has two consequences I must handle. The first is in `beginListenForData`, which creates `new Handler()`. The no-argument constructor binds to the calling thread's Looper. A plain `Thread` has none, so it would throw a RuntimeException. The surrounding `catch (Exception e)` would print the stack trace, and the listener would silently never start. I therefore add one handler field bound to `Looper.getMainLooper()` and use it for the listener's posts. The completed lines are still logged through `handler.post`, now always on the main thread, and the comment describing the old binding is rewritten. The second consequence is the enable request. `startActivityForResult` belongs on the main thread, so I post it through the same handler.

For the Bluetooth-off case I stop pretending to continue. After posting the enable request, `InitPrinter` returns false with a reason telling the user to turn Bluetooth on and print again. The old code did not wait for the dialog either. It went on to read a bonded list that was almost certainly empty, so the outcome is the same lost job. The only difference is that the user now knows what to do.

To carry reasons out of `InitPrinter` without changing its boolean signature, I add a private `m_failure` string. It is set on every false path: no adapter, adapter off, no bonded devices, no device with the expected name, and any exception while connecting. It is written and read on the same print thread, so it needs no `volatile`, unlike `stopWorker`, which really is shared with the listener. The "no bonded devices" path is the fall-through `return false` after the `try`, so its message goes right before that line. The comment there stays accurate.

I also add an explicit null check on `bluetoothAdapter`. Today a device without Bluetooth hits a NullPointerException on `isEnabled()`. That lands in the catch, which would now say the printer connection failed, and that is misleading. A separate message ("Bluetooth non disponible sur cet appareil") tells the truth. This check sits before the `try`, because there is no socket to close yet.

Showing the outcome goes through a small `notifyUser` method. It posts a `Toast` built on `m_activity` to the main-looper handler, so it is safe from any thread. `OneShotTask.run` calls it with `m_failure` when `InitPrinter` fails, with "Impression envoyée" after `socket.close()` succeeds, and with "Échec de l'envoi à l'imprimante" from the catch that already calls `closeSocket()`. The messages are in French, like the one French comment and probably the rest of the interface. `m_activity` is a `MainActivity` on which `startActivityForResult` is already called, so it is an Activity and a valid Context for the toast.

Here is the first example. Bluetooth is on and the bonded set holds only a headset. Today `InitPrinter` finds no "BlueTooth Printer", leaves `bluetoothDevice` null, returns false, and the screen shows nothing. With the new lines, the print thread gets false and posts a toast reading "Imprimante Bluetooth non appairée". Here is the second example. The printer is paired and `texte` is "Total 12,50". Today the interface is blocked during `connect()`. A second later "Total 12,50\n" is written in GBK and nothing is shown. With the new lines, `IntentPrint` returns at once. The same bytes reach the printer after the same one-second pause, and then "Impression envoyée" appears.

Some edge cases need care. The exception catch in `InitPrinter` still calls `closeSocket()` and returns false; it only gains its message. The write path keeps the one-second sleep, the trailing line feed, the GBK encoding and the close of stream and socket, so the job each connection carries does not change. The listener thread still stops on the read error caused by the socket close. Because each print builds a new `PrinterBlue`, the non-reset fields are not a new concern. The unused `dataPrint` parameter of `IntentPrint` stays, so the call site compiles as before.

Two comments become false and must be mended. The file header says `IntentPrint` first runs `InitPrinter` and then starts a second thread. The `IntentPrint` comment says the connection happens on the calling thread. Both now describe one print thread and the user message. The `InitPrinter` comment about not waiting for the enable result also needs rewording, because the job is now abandoned rather than continued.

The new imports are `android.os.Looper` for the main looper and `android.widget.Toast` for the message. Both are in the Android platform the file already builds against.

A test should pin down several things. `IntentPrint` must return without calling `connect()` on the caller's thread. Each false path of `InitPrinter` must leave its own non-empty `m_failure`. A failing write must produce the failure toast, and a successful one the success toast. With Bluetooth off, the enable intent must be posted and no socket created. An instrumented check should also confirm that the listener thread actually starts when `beginListenForData` runs on the print thread.

@@ -1,10 +1,11 @@
 /*
- * Sends one text job to a paired Bluetooth printer found by its device name. IntentPrint first
- * runs InitPrinter, which may ask the user to turn Bluetooth on, picks the bonded device named
- * "BlueTooth Printer", opens an RFCOMM socket on channel 1 through reflection, stores its streams
- * in fields and starts a listener thread. A second thread, OneShotTask, then writes the
- * constructor's text and closes the stream and socket. The listener and the writer share the
- * socket and stream fields, so the writer relies on InitPrinter having set them first.
+ * Sends one text job to a paired Bluetooth printer found by its device name. IntentPrint only
+ * starts a print thread, OneShotTask, so nothing blocks the calling thread. That thread runs
+ * InitPrinter, which picks the bonded device named "BlueTooth Printer", opens an RFCOMM socket on
+ * channel 1 through reflection, stores its streams in fields and starts a listener thread. It then
+ * writes the constructor's text and closes the stream and socket. When Bluetooth is off, the user
+ * is asked to turn it on and the job is dropped. Every job ends with a short message on screen,
+ * either that the text was sent or why it was not.
  */
 package fr.beldarel.akostpmobile;
 
@@ -13,7 +14,9 @@
 import android.bluetooth.BluetoothSocket;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+import android.widget.Toast;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -25,6 +28,11 @@
 
     private MainActivity m_activity;
     private String m_dataPrint;
+    // Handler on the main thread, used for the enable request, the listener's log lines and the
+    // messages shown to the user, since the print thread has no Looper of its own.
+    private final Handler m_uiHandler = new Handler(Looper.getMainLooper());
+    // Reason for the last InitPrinter failure, set on every false path and shown to the user.
+    private String m_failure;
 
     public PrinterBlue(MainActivity activity, String dataPrint) {
         m_activity = activity;
@@ -32,15 +40,11 @@
     }
 
     public void IntentPrint(String dataPrint) {
-        // InitPrinter connects on the calling thread. A false result (no bonded devices, no
-        // matching name, or any exception while connecting) means no print thread is started.
-        if(InitPrinter())
-        {
-            Log.d("fin init", "fin init");
-            // Le texte envoyé est celui fourni au constructeur
-            Thread printThread = new Thread(new OneShotTask(m_dataPrint));
-            printThread.start();
-        }
+        // The connection and the write both block, so they run on the print thread and this
+        // returns at once. The outcome is shown to the user when the job ends.
+        // Le texte envoyé est celui fourni au constructeur
+        Thread printThread = new Thread(new OneShotTask(m_dataPrint));
+        printThread.start();
 
     }
 
@@ -50,6 +54,14 @@
         }
 
         public void run() {
+            // The connection is made here, off the calling thread. A false result (Bluetooth off
+            // or missing, no bonded devices, no matching name, or any exception while
+            // connecting) leaves its reason in m_failure, which is shown instead of printing.
+            if (!InitPrinter()) {
+                notifyUser(m_failure);
+                return;
+            }
+            Log.d("fin init", "fin init");
 
             try {
                 Log.d("envoi", "envoi");
@@ -62,9 +74,11 @@
                 outputStream.close();
                 socket.close();
                 Log.d("finenvoi", "finenvoi");
+                notifyUser("Impression envoyée");
             } catch (Exception ex) {
                 // Closing the socket also ends the listener thread, whose next read then fails.
                 closeSocket();
+                notifyUser("Échec de l'envoi à l'imprimante");
             }
 
         }
@@ -93,12 +107,23 @@
 
     boolean InitPrinter() {
         bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        if (bluetoothAdapter == null) {
+            m_failure = "Bluetooth non disponible sur cet appareil";
+            return false;
+        }
         try {
-            // The enable request is only launched. The code does not wait for its result and goes
-            // straight on to read the bonded-device list.
+            // This runs on the print thread, so the enable request is posted to the main thread.
+            // The code does not wait for its result: the job is dropped and the user is asked to
+            // print again once Bluetooth is on.
             if (!bluetoothAdapter.isEnabled()) {
-                Intent enableBluetooth = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                m_activity.startActivityForResult(enableBluetooth, 0);
+                m_uiHandler.post(new Runnable() {
+                    public void run() {
+                        Intent enableBluetooth = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+                        m_activity.startActivityForResult(enableBluetooth, 0);
+                    }
+                });
+                m_failure = "Bluetooth désactivé : activez-le puis relancez l'impression";
+                return false;
             }
             Set<BluetoothDevice> pairedDevices = bluetoothAdapter.getBondedDevices();
             if (pairedDevices.size() > 0) {
@@ -126,6 +151,7 @@
                     return true;
 
                 } else {
+                    m_failure = "Imprimante Bluetooth non appairée";
                     return false;
                 }
 
@@ -134,10 +160,12 @@
             // Any failure here, including the reflection calls, closes whatever socket exists and
             // reports false.
             closeSocket();
+            m_failure = "Connexion à l'imprimante impossible";
             return false;
         }
 
         // Reached when the adapter has no bonded devices at all.
+        m_failure = "Aucun appareil Bluetooth appairé";
         return false;
     }
 
@@ -153,11 +181,22 @@
         }
     }
 
+    /**
+     * Shows a short message to the user on the main thread, whatever thread the job runs on.
+     */
+    void notifyUser(final String message) {
+        m_uiHandler.post(new Runnable() {
+            public void run() {
+                Toast.makeText(m_activity, message, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
     void beginListenForData() {
         try {
-            // The no-argument Handler binds to the Looper of the calling thread, so this must be
-            // called on a thread that has one. Each completed line is logged on that thread.
-            final Handler handler = new Handler();
+            // This is called on the print thread, which has no Looper, so completed lines are
+            // posted to the main-thread handler and logged there.
+            final Handler handler = m_uiHandler;
             // 10 is the line feed byte. The bytes before it are collected as one line.
             final byte delimiter = 10;
             stopWorker = false;
